The hotspot fields that every hotspot object from the server must carry are only listed in a comment. Any code that wants to check whether an object is complete has to repeat all six names, and it has no way to report which one is missing. Provide one shared list of the required hotspot fields and a check that names the first field a hotspot object lacks.

Today the class declares SITE_NAME, SITE_ADDRESS, SSID, DISTANCE_ONLINE, LAT and LONG as separate string constants. The comment above them says that addHotspots reads these fields and skips any object that lacks one of them. The fact that these six names belong together lives only in that comment, so nothing in the code ties them together. Any new code that filters or validates hotspot objects, such as a cache loader or a second screen that shows hotspots, would have to copy the six names again. If a field were ever added, those copies would drift apart. A plain skip also says nothing about why an object was dropped, which makes a bad server response hard to diagnose.

I want two things next to the constants. The first is a read-only list of the six names in declaration order. I build it with Collections.unmodifiableList over Arrays.asList rather than exposing a raw String array, because a public static final array can still have its elements changed by any caller. The second is a static method that takes a JSONObject and returns the first name in that list that the object lacks, or null when all six are present. Returning the name rather than a boolean lets a caller both skip the object and log which field was missing, and null-versus-name is still a simple test. This needs imports for Arrays, Collections, List and org.json.JSONObject. The program already parses server responses with JSONObject, so it adds no new dependency.

For the check I use JSONObject.has, which tests only whether the key is present. The comment speaks of objects "lacking" a field, and has matches that wording. It also means a key whose value is JSON null counts as present. I leave it that way on purpose. Whether addHotspots accepts such values probably depends on the getter it calls, and that still has to be checked before anyone relies on this method to replace its own checks. Passing a null object throws, as it would in any JSONObject access, so callers should pass the parsed element itself.

Take an object with SiteName "A", SiteAddress "B", SSID "C", Latitude 1 and Longitude 2 but no Distance. Today there is nothing in this class to ask about it. With the new method it returns "Distance", because DISTANCE_ONLINE is the fourth entry and the first one missing. If the object also lacked SSID, the result would be "SSID", since the list is checked in order. An object that has all six keys gives null.

None of the existing constants change value or name, so the reads of KILOMETER, MESSAGE and ERROR elsewhere keep working unchanged. The comment above SITE_NAME stays true. A test should pin the order of the list, the null result for a complete object, the first-missing name when several fields are absent, and that the list rejects add and set calls.

@@ -3,6 +3,12 @@
  * fields, pass states, and shared-preference names.
  */
 package nornetia.com.wonderfi.Utils;
+
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Keys {
 
@@ -33,6 +39,26 @@
     public static final String DISTANCE_ONLINE = "Distance";
     public static final String LAT = "Latitude";
     public static final String LONG = "Longitude";
+
+    /**
+     * The hotspot field names above, in declaration order, as one read-only list so a check for a
+     * complete hotspot object does not have to repeat them.
+     */
+    public static final List<String> HOTSPOT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SITE_NAME, SITE_ADDRESS, SSID, DISTANCE_ONLINE, LAT, LONG));
+
+    /**
+     * Returns the first name in HOTSPOT_FIELDS that the given hotspot object lacks, or null when
+     * every field is present. A key holding a JSON null value counts as present.
+     */
+    public static String missingHotspotField(JSONObject hotspot) {
+        for (String field : HOTSPOT_FIELDS) {
+            if (!hotspot.has(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     // Voucher data
     public static final String VOUCHERS = "vouchers";
